The tab strip code in OutlineListFragment is much longer than what it does. The choice between the tertiary look and the regular look is repeated for every size and every tab state, some of those choices have two identical branches, and the layout setup carries fallbacks that can never run. Anyone adjusting one look has to find every copy and keep them in step. Make the choice between the two looks easy to find and change in one place, and drop the dead paths. Both looks must keep their present sizes, and tab selection must behave as it does today.

The fragment draws its tab strip in one of two looks, chosen by a boolean in its arguments. The present code asks `useTertiaryStyle` again at every point where the looks differ. I count eleven separate checks: the unused-looking height in `createCustomLpFunction`, the strip height, the corner radius, the text size, the text view height twice, the horizontal padding twice, the initial tab style, and the selected and unselected callbacks. Only a handful of real decisions stand behind those eleven checks.

The repetition has a practical cost. The text view height of `dp_29` or `dp_34` is written once for the case where layout params exist and once more for the case where they do not. The left and right padding each spell out the same `dp_12` or `dp_16` choice. Someone who changes one copy and misses the other gets a lopsided tab, or a height that depends on which branch ran, and the compiler has nothing to say about it.

Some of the code does no work at all. `createCustomLpFunction` checks the flag, but both branches build the same `LinearLayout.LayoutParams` with `WRAP_CONTENT` and `dp_54`. Its only caller then overwrites both width and height, so `dp_54` never reaches the screen. A reader still has to compare the two branches to find out that they are equal.

The margin handling has a similar dead path. `createMarginLpFunction` is declared with a nullable function type but is assigned a lambda on the spot, and that lambda always returns a `LinearLayout.LayoutParams`. The reflective construction of `ViewGroup.MarginLayoutParams` after the elvis operator therefore cannot run. The cast that follows is also redundant, because `LinearLayout.LayoutParams` already extends `MarginLayoutParams`.

The differences between the two looks come in two shapes. One is a pair of dimension resources, and the other is a pair of tab styling functions, `updateThemeTabStyle` and `updateSearchTabStyle`. I want one private helper for each shape. `styledDimenPx` takes the tertiary resource and the regular resource and returns the pixel size for the active look. `applySelectionStyle` is an extension on `TabLayout.Tab` that takes the selected state and forwards it to the right styling function. With both in place, the flag is read in two spots, and every call site simply names its two sizes or its state.

I considered a small class that holds all the sizes for one look, with one instance per look. It would group each look nicely, but it would also move the numbers away from the properties they set, and each size is used for just one purpose here. Keeping the pair of resources beside the corner radius or the text size makes it obvious what each value controls. A helper with two arguments is enough for a single fragment.

The flag itself is held in a `Lazy` object called `useTertiaryStyleLazy`, with a separate getter that returns its `value`. Kotlin's `by lazy` expresses exactly that. The arguments are still read once, on first access, and missing arguments or a missing key still give false. The property keeps its name and type, so the code that reads it needs no adjustment.

For the tab's own view, I keep the assignment but turn it into one expression: the existing params if they are `MarginLayoutParams`, otherwise new `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions. I could skip the assignment when the params already fit, but the present code assigns them back in that case too, and assigning params requests a layout pass. Keeping the assignment means I do not have to argue about whether that request matters. The surrounding try block and its logging stay as well.

The text view's params follow the same pattern. I take the existing `LinearLayout.LayoutParams` if there are any and create new ones otherwise, then set width and height once and assign the result. The initial size passed to the constructor is irrelevant because both fields are set immediately afterwards. This still happens inside the existing try, so a failure while resolving the height is logged just as it is now.

Take a strip with `useTertiaryStyle` true. Today its height is `dp_45`, and each tab gets a `dp_16_5` radius, `dp_12` text, a `dp_29` height and `dp_12` padding on each side. Under the new code `styledDimenPx` receives those same resources as its first argument and returns them, so every size is identical. With the flag false, the present values are `dp_56`, `dp_17`, `dp_14`, `dp_34` and `dp_16`, and those are exactly the second arguments. The argument order is the one thing that is easy to get wrong, so I name the parameters `tertiaryRes` and `defaultRes` and always put the tertiary size first.

Selection works out the same way. With the flag false and the user moving from position 0 to position 1, `onTabUnselected` calls `updateSearchTabStyle(false)` on the first tab and `onTabSelected` calls `updateSearchTabStyle(true)` on the second. After the change both callbacks go through `applySelectionStyle` and reach the same functions with the same arguments. A null tab is still ignored, because the callbacks use a safe call. During setup, position 0 still gets the selected look and every other position the unselected one.

One detail needs a check. Inside the `RoundCornerTextView` block, `dimenPx` may currently resolve against the text view, whereas the helper resolves it against the fragment. The text view is created with `requireContext()`, so both should reach the same resources and give the same pixels. The strip height already calls `dimenPx` from the fragment's scope, so that form is known to compile there and returns a value that can be assigned to an integer height.

Nothing changes for other code. `PackageOutlineListFragment` calls `newInstance` with a third argument that sets this flag, and it calls `refreshChildFragments`. Neither is touched, the flag keeps its meaning, and both helpers are private. The imports also stay as they are, since `ViewGroup`, `LinearLayout` and `TabLayout` are all still used.

A test should pin down what a user can see in each look. It would launch the fragment with at least two outlines, once with the flag true and once with it false, and compare the strip height, the text size, the text view height and the left and right padding with the dimension resources listed above. It should also select the second tab and confirm that the two tabs swap appearance within the same style family. Launching without the style key should give the regular look. Those checks would catch swapped arguments, which is the most likely slip in this kind of cleanup.

@@ -69,12 +69,28 @@
     /**
      * Reads the flag once, on first access; missing arguments and a missing key both give false.
      */
-    private val useTertiaryStyleLazy = lazy {
+    private val useTertiaryStyle: Boolean by lazy {
         arguments?.getBoolean(USE_TERTIARY_STYLE_KEY, false) ?: false
     }
 
-    private val useTertiaryStyle: Boolean
-        get() = useTertiaryStyleLazy.value
+    /**
+     * Returns the pixel size of tertiaryRes in tertiary style and of defaultRes otherwise. Every
+     * size that differs between the two styles goes through here.
+     */
+    private fun styledDimenPx(tertiaryRes: Int, defaultRes: Int): Int =
+        dimenPx(if (useTertiaryStyle) tertiaryRes else defaultRes)
+
+    /**
+     * Gives the tab its selected or unselected look, using theme styling in tertiary style and
+     * search styling otherwise.
+     */
+    private fun TabLayout.Tab.applySelectionStyle(selected: Boolean) {
+        if (useTertiaryStyle) {
+            updateThemeTabStyle(selected)
+        } else {
+            updateSearchTabStyle(selected)
+        }
+    }
 
     /**
      * type must be assigned before renderOutline runs, since the pager adapter reads the lateinit
@@ -120,27 +136,10 @@
         }
 
         binding.vpOutline.adapter = OutlinePagerAdapter(outlineList)
-        // Gives the tab text view LinearLayout params when it has none; the width and height set
-        // here are overwritten in the custom view setup below.
-        val createCustomLpFunction: () -> LinearLayout.LayoutParams = {
-            if (useTertiaryStyle) {
-                LinearLayout.LayoutParams(
-                    WRAP_CONTENT,
-                    dimenPx(com.melrevex.common.R.dimen.dp_54)
-                )
-            } else {
-                LinearLayout.LayoutParams(
-                    WRAP_CONTENT,
-                    dimenPx(com.melrevex.common.R.dimen.dp_54)
-                )
-            }
-        }
-        // Used only when a tab's own view lacks MarginLayoutParams.
-        val createMarginLpFunction: (() -> LinearLayout.LayoutParams)? =
-            { LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) }
 
         // The tab strip uses the dp_45 resource height in tertiary style and dp_56 otherwise.
-        binding.tabOutline.layoutParams.height = if (useTertiaryStyle) dimenPx(com.melrevex.common.R.dimen.dp_45) else dimenPx(
+        binding.tabOutline.layoutParams.height = styledDimenPx(
+            com.melrevex.common.R.dimen.dp_45,
             com.melrevex.common.R.dimen.dp_56
         )
 
@@ -151,17 +150,9 @@
                 // Existing margin params are kept as they are, and anything else is replaced with
                 // margin params. Any exception is only logged, so the tab still gets its custom
                 // view below.
-                val tabLayoutParams = this.view.layoutParams as? ViewGroup.MarginLayoutParams
-                if (tabLayoutParams != null) {
-                    this.view.layoutParams = tabLayoutParams
-                } else {
-                    val newLayoutParams: ViewGroup.LayoutParams = createMarginLpFunction?.invoke()
-                        ?: ViewGroup.MarginLayoutParams::class.java.getDeclaredConstructor()
-                            .apply { isAccessible = true }
-                            .newInstance()
-                    newLayoutParams as ViewGroup.MarginLayoutParams
-                    this.view.layoutParams = newLayoutParams
-                }
+                this.view.layoutParams =
+                    this.view.layoutParams as? ViewGroup.MarginLayoutParams
+                        ?: LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             } catch (e: Exception) {
                 LogUtils.logDebugFormat(e.message)
             }
@@ -170,17 +161,19 @@
             customView = RoundCornerTextView(requireContext(), null, 0).apply {
                 text = title[position]
                 setAllCornerRadius(
-                    if (useTertiaryStyle) dimenPx(
-                        com.melrevex.common.R.dimen.dp_16_5
-                    ) else dimenPx(com.melrevex.common.R.dimen.dp_17)
+                    styledDimenPx(
+                        com.melrevex.common.R.dimen.dp_16_5,
+                        com.melrevex.common.R.dimen.dp_17
+                    )
                 )
                 includeFontPadding = false
                 gravity = Gravity.CENTER
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    (if (useTertiaryStyle) dimenPx(com.melrevex.common.R.dimen.dp_12) else dimenPx(
+                    styledDimenPx(
+                        com.melrevex.common.R.dimen.dp_12,
                         com.melrevex.common.R.dimen.dp_14
-                    )).toFloat()
+                    ).toFloat()
                 )
                 textAlignment = TextView.TEXT_ALIGNMENT_CENTER
                 // The text view keeps WRAP_CONTENT width, with height dp_29 in tertiary style or
@@ -188,61 +181,39 @@
                 // fresh ones; failures are logged and the view keeps whatever params it had.
                 try {
                     val textLayoutParams = layoutParams as? LinearLayout.LayoutParams
-                    if (textLayoutParams != null) {
-                        textLayoutParams.width = WRAP_CONTENT
-                        textLayoutParams.height = if (useTertiaryStyle) {
-                            dimenPx(com.melrevex.common.R.dimen.dp_29)
-                        } else {
-                            dimenPx(com.melrevex.common.R.dimen.dp_34)
-                        }
-                        layoutParams = textLayoutParams
-                    } else {
-                        val newLayoutParams = createCustomLpFunction()
-                        newLayoutParams.width = WRAP_CONTENT
-                        newLayoutParams.height = if (useTertiaryStyle) {
-                            dimenPx(com.melrevex.common.R.dimen.dp_29)
-                        } else {
-                            dimenPx(com.melrevex.common.R.dimen.dp_34)
-                        }
-                        layoutParams = newLayoutParams
-                    }
+                        ?: LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                    textLayoutParams.width = WRAP_CONTENT
+                    textLayoutParams.height = styledDimenPx(
+                        com.melrevex.common.R.dimen.dp_29,
+                        com.melrevex.common.R.dimen.dp_34
+                    )
+                    layoutParams = textLayoutParams
                 } catch (e: Exception) {
                     LogUtils.logDebugFormat(e.message)
                 }
                 // Padding is horizontal only, dp_12 per side in tertiary style or dp_16 otherwise;
                 // vertical centering comes from gravity and the fixed height.
-                setPadding(
-                    if (useTertiaryStyle) dimenPx(com.melrevex.common.R.dimen.dp_12) else dimenPx(
-                        com.melrevex.common.R.dimen.dp_16
-                    ), 0,
-                    if (useTertiaryStyle) dimenPx(com.melrevex.common.R.dimen.dp_12) else dimenPx(
-                        com.melrevex.common.R.dimen.dp_16
-                    ), 0
-                )
+                val horizontalPadding = styledDimenPx(
+                    com.melrevex.common.R.dimen.dp_12,
+                    com.melrevex.common.R.dimen.dp_16
+                )
+                setPadding(horizontalPadding, 0, horizontalPadding, 0)
             }
 
             // The tab at position 0 starts in the selected look because the pager opens on page 0;
             // later changes come from the listener below.
-            if (useTertiaryStyle) updateThemeTabStyle(position == 0) else updateSearchTabStyle(position == 0)
+            applySelectionStyle(position == 0)
         }
 
         // Restyles tabs as selection moves, using the same style family chosen above, so the tabs
         // keep one consistent look. Reselecting a tab changes nothing.
         binding.tabOutline.bindTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (useTertiaryStyle) {
-                    tab?.let { it.updateThemeTabStyle(true) }
-                } else {
-                    tab?.let { it.updateSearchTabStyle(true) }
-                }
+                tab?.applySelectionStyle(true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (useTertiaryStyle) {
-                    tab?.let { it.updateThemeTabStyle(false) }
-                } else {
-                    tab?.let { it.updateSearchTabStyle(false) }
-                }
+                tab?.applySelectionStyle(false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
